The parcel layout of AuthTruckInfo is spelled out twice by hand: once when the sixteen properties are written and once when they are read back. The two listings have to agree on order and on which values carry a presence flag, but nothing except a comment enforces that. A slip on one side shifts or swaps values without any compile error. We want the order and encoding of each property stated in a single place that both directions follow. The parcelled data, the restored objects and the constructor must stay exactly as they are.

AuthTruckInfo has sixteen properties, and its Parcelable code lists them twice. writeToParcel writes them one after another, and Creator.createFromParcel passes sixteen named arguments to the constructor, each of which reads from the parcel. The two listings agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The cause of the risk is that a Parcel is only a sequence of values with no field names. When the reading side asks for a string, it gets whatever comes next. Twelve of the sixteen properties are nullable strings, and eleven of those are consecutive, from ownerName to colorValue. If somebody exchanged typeCode and typeName on one side only, the code would still compile and run, and the restored truck would simply have its type code and type name exchanged. The named arguments make this harder to notice, because their evaluation order matters and named arguments normally look free to reorder.

The presence flags add a second rule that both sides must follow. truckId, ownerType, isOwnerDataSame and truckCertificates are each written as 1 plus the value, or as a lone 0 when null. The writer spells this out four times with let and an elvis branch, and the reader spells it out four more times with an if on readInt. Forgetting the flag on one side moves every later value by one position.

I could pull the flag handling into a pair of helpers, one for writing a nullable value and one for reading it, and leave the two listings in place. That would shorten the code, but the order would still be stated twice, and the order is the larger part of the problem. I want one list in which each property appears once, together with the way it is written and the way it is read.

The class already makes this easy. Every constructor property is a var with a null default, so the reader can start from an empty AuthTruckInfo() and assign the properties one at a time. A property reference such as AuthTruckInfo::truckId gives both a getter and a setter through KMutableProperty1. That interface belongs to the standard library, and calling get and set on such a reference does not need the separate reflection artifact.

So I introduce a small private class, ParcelField, which holds a property reference, a function that writes the value and a function that reads it. PARCEL_FIELDS in the companion object lists the sixteen entries in the current order. writeToParcel loops over that list and calls write, and createFromParcel loops over the same list and calls read. Moving an entry then moves it for both directions at once.

Two private factory functions cover the two encodings. stringField passes the value straight to writeString and readString, because a Parcel string already has its own representation of null. flaggedField writes the 1 or the 0 itself and calls the supplied writer only for a non-null value. On the way back it reads the flag first and calls the supplied reader only when the flag is not zero. The flag convention therefore exists once per direction, and the two directions stand next to each other.

The sequence of values must not change. AuthInfo calls writeToParcel on its truckInfo with its own destination parcel, so this data sits inside a larger sequence, and one extra or missing value here would disturb whatever follows it. For the same reason I do not add a version number or a field count, and I keep passing 0 as the flags argument when a certificate is written.

Take a truck with truckId 7, plateNumber "A1", ownerType 2, an empty certificate list and everything else null. The present writer produces 1, 7, "A1", 1, 2, then 0 for isOwnerDataSame, then eleven null strings, then 1 and 0 for a list that is present but has no elements. With the list of fields, the first entry writes 1 and 7, the second writes "A1", the third writes 1 and 2, the fourth writes 0, the next eleven write null strings, and the last writes 1 and 0. The sequence is identical, and reading it gives an empty non-null list both before and after.

An AuthTruckInfo() with nothing set is the other useful case, and AuthDriverActivity creates exactly such an object. The present code writes 0, a null string, 0, 0, eleven null strings and 0. The new loop writes the same sixteen values, and reading them back assigns null to every property. In particular truckCertificates stays null here, so the difference between no list and an empty list survives.

The certificate entry deserves some care. It keeps the layout of flag, element count and then the certificates, and it still creates the ArrayList with the count as its capacity. The countdown loop over a mutable count becomes repeat(count), which reads the same number of elements for every count the writer can produce. The non-null assertion on each element stays, so a null certificate still throws there instead of ending up in a list whose element type is not nullable.

The constructor must not gain or lose a parameter, because the JSON adapter looks it up by its parameter types. Everything I add is a private nested class or a private member of the companion object, and none of it is a settable property of AuthTruckInfo itself. The JSON mapping is therefore not affected. Creator and CREATOR keep their names and types.

One gap remains, and I prefer to document it. Somebody who adds a constructor property and forgets PARCEL_FIELDS gets an object that loses that property when it is parcelled. The other properties are still restored correctly, because neither direction knows about the missing one, but the loss is silent. I put a comment on the class that says where a new property has to be listed. The existing comments that ask the reader to keep two orders in step become false, so I reword them as well.

A test should fill all sixteen properties with distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare the two with the data class equality. Distinct strings matter, since equal ones would hide an exchange. That comparison probably needs TruckCertificate to have value equality, which still has to be checked. Further cases should cover the all-null object, an empty certificate list, and isOwnerDataSame as false, which must not come back as null. To pin the layout itself, a test can also read the raw values of one parcel by hand and check their order.

@@ -2,9 +2,9 @@
  * Holds a truck's authentication data, decoded from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. The owner fields decide which certificates certList
  * exposes, and initOwnerType folds unknown owner types into personal. The setters copy codes and
- * names from the chosen type, length and colour objects. writeToParcel and
- * Creator.createFromParcel must handle fields in the same order, and each nullable primitive and
- * the certificate list is preceded by a 1/0 presence flag.
+ * names from the chosen type, length and colour objects. PARCEL_FIELDS defines the parcel layout
+ * once for both writeToParcel and Creator.createFromParcel; in it each nullable primitive and the
+ * certificate list is preceded by a 1/0 presence flag.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -13,7 +13,12 @@
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added to the constructor also needs an entry in PARCEL_FIELDS, otherwise its value is
+ * lost when the object is parcelled.
+ */
 @JsonClass(generateAdapter = true)
 data class AuthTruckInfo(
         @Json(name = "t_sid") var truckId: Long? = null,
@@ -120,85 +125,27 @@
     }
 
     /**
-     * Parcel has no null for Int, Long or Boolean, so each of these is written as 1 plus its
-     * value, or as a lone 0 when null. Strings carry their own null marker, and booleans become
-     * 1/0 ints.
+     * Writes the properties in the order of PARCEL_FIELDS, whose entries also decide how each
+     * value is encoded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        truckId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(plateNumber)
-        ownerType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isOwnerDataSame?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(ownerName)
-        parcel.writeString(ownerIDCardNo)
-        parcel.writeString(companyName)
-        parcel.writeString(companyTaxNo)
-        parcel.writeString(typeCode)
-        parcel.writeString(typeName)
-        parcel.writeString(lengthCode)
-        parcel.writeString(lengthName)
-        parcel.writeString(colorCode)
-        parcel.writeString(colorName)
-        parcel.writeString(colorValue)
-        // The layout is flag, element count, then each certificate; the Creator needs the count to
-        // know how many to read back.
-        truckCertificates?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (c in it) {
-                parcel.writeParcelable(c, 0)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
+
+    /**
+     * Restores each property through the same PARCEL_FIELDS entry that wrote it, so reading and
+     * writing always follow one order.
+     */
+    class Creator : Parcelable.Creator<AuthTruckInfo> {
+
+        override fun createFromParcel(source: Parcel): AuthTruckInfo {
+            val info = AuthTruckInfo()
+            for (field in PARCEL_FIELDS) {
+                field.read(info, source)
             }
-        } ?: parcel.writeInt(0)
-    }
-
-    /**
-     * Reads values strictly in the order writeToParcel wrote them; reordering either side shifts
-     * every later field.
-     */
-    class Creator : Parcelable.Creator<AuthTruckInfo> {
-
-        override fun createFromParcel(source: Parcel): AuthTruckInfo {
-            return AuthTruckInfo(
-                    truckId = if (source.readInt() != 0) source.readLong() else null,
-                    plateNumber = source.readString(),
-                    ownerType = if (source.readInt() != 0) source.readInt() else null,
-                    isOwnerDataSame = if (source.readInt() != 0) source.readInt() != 0 else null,
-                    ownerName = source.readString(),
-                    ownerIDCardNo = source.readString(),
-                    companyName = source.readString(),
-                    companyTaxNo = source.readString(),
-                    typeCode = source.readString(),
-                    typeName = source.readString(),
-                    lengthCode = source.readString(),
-                    lengthName = source.readString(),
-                    colorCode = source.readString(),
-                    colorName = source.readString(),
-                    colorValue = source.readString(),
-                    truckCertificates = if (source.readInt() != 0) {
-                        // element count followed by the certificates themselves
-                        var count = source.readInt()
-                        // The count sizes the list up front. A count of zero yields an empty
-                        // non-null list, unlike the null that a lone 0 flag produces.
-                        val list = ArrayList<TruckCertificate>(count)
-                        // Reads exactly the number of certificates that was written.
-                        while (count != 0) {
-                            // The TruckCertificate class loader lets the parcel resolve that
-                            // class; a null element throws here because of the non-null assertion.
-                            list.add(source.readParcelable(TruckCertificate::class.java.classLoader)!!)
-                            count--
-                        }
-                        list
-                    } else null
-            )
+            return info
         }
 
         /**
@@ -210,6 +157,25 @@
 
     }
 
+    /**
+     * One entry of the parcel layout. It keeps a property together with the way its value is
+     * written and the way it is read back, so neither can be declared without the other.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<AuthTruckInfo, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+
+        fun write(info: AuthTruckInfo, parcel: Parcel) {
+            writeValue(parcel, property.get(info))
+        }
+
+        fun read(info: AuthTruckInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+    }
+
     companion object {
 
         /**
@@ -221,6 +187,40 @@
          * 车辆所有人类型：企业
          */
         const val TYPE_COMPANY = 2
+
+        /**
+         * Strings carry their own null marker in a parcel, so they need no presence flag.
+         */
+        private fun stringField(property: KMutableProperty1<AuthTruckInfo, String?>): ParcelField<String?> {
+            return ParcelField(
+                    property,
+                    { parcel, value -> parcel.writeString(value) },
+                    { parcel -> parcel.readString() }
+            )
+        }
+
+        /**
+         * For values that have no null of their own in a parcel: written as 1 plus the value, or as
+         * a lone 0 when null. The two functions only ever deal with a non-null value.
+         */
+        private fun <T : Any> flaggedField(
+                property: KMutableProperty1<AuthTruckInfo, T?>,
+                writeValue: (Parcel, T) -> Unit,
+                readValue: (Parcel) -> T
+        ): ParcelField<T?> {
+            return ParcelField(
+                    property,
+                    { parcel, value ->
+                        if (value != null) {
+                            parcel.writeInt(1)
+                            writeValue(parcel, value)
+                        } else {
+                            parcel.writeInt(0)
+                        }
+                    },
+                    { parcel -> if (parcel.readInt() != 0) readValue(parcel) else null }
+            )
+        }
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
@@ -228,5 +228,59 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AuthTruckInfo> = Creator()
+
+        /**
+         * The parcel layout, in order. Moving an entry moves it for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                flaggedField<Long>(
+                        AuthTruckInfo::truckId,
+                        { parcel, value -> parcel.writeLong(value) },
+                        { parcel -> parcel.readLong() }
+                ),
+                stringField(AuthTruckInfo::plateNumber),
+                flaggedField<Int>(
+                        AuthTruckInfo::ownerType,
+                        { parcel, value -> parcel.writeInt(value) },
+                        { parcel -> parcel.readInt() }
+                ),
+                // booleans become 1/0 ints
+                flaggedField<Boolean>(
+                        AuthTruckInfo::isOwnerDataSame,
+                        { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                        { parcel -> parcel.readInt() != 0 }
+                ),
+                stringField(AuthTruckInfo::ownerName),
+                stringField(AuthTruckInfo::ownerIDCardNo),
+                stringField(AuthTruckInfo::companyName),
+                stringField(AuthTruckInfo::companyTaxNo),
+                stringField(AuthTruckInfo::typeCode),
+                stringField(AuthTruckInfo::typeName),
+                stringField(AuthTruckInfo::lengthCode),
+                stringField(AuthTruckInfo::lengthName),
+                stringField(AuthTruckInfo::colorCode),
+                stringField(AuthTruckInfo::colorName),
+                stringField(AuthTruckInfo::colorValue),
+                // After the flag come the element count and then each certificate. A count of zero
+                // yields an empty non-null list, unlike the null that a lone 0 flag produces.
+                flaggedField<List<TruckCertificate>>(
+                        AuthTruckInfo::truckCertificates,
+                        { parcel, value ->
+                            parcel.writeInt(value.size)
+                            for (c in value) {
+                                parcel.writeParcelable(c, 0)
+                            }
+                        },
+                        { parcel ->
+                            val count = parcel.readInt()
+                            val list = ArrayList<TruckCertificate>(count)
+                            repeat(count) {
+                                // A null element throws here because of the non-null assertion.
+                                list.add(parcel.readParcelable<TruckCertificate>(TruckCertificate::class.java.classLoader)!!)
+                            }
+                            list
+                        }
+                )
+        )
     }
 }
